The category picker forgets what the user picked whenever the screen is recreated, for example on rotation or after the system reclaims the process. The list is fetched again from the server and every category comes back unselected, so the next button is disabled again and the user has to choose their categories a second time. The picks made before the recreation should come back once the categories arrive again. They should still respect the limit of three, and picks whose category is no longer offered should be ignored. Saving state must not change what is sent to the server.

Right now onCreate injects the views, wires the buttons, renders an empty list and calls requestBookData(BOY_TYPE). The selection lives only in the isSelected flags of the Bookclass.Category objects held in the category field. When the activity is destroyed and recreated, those objects go away with it. The new instance starts from an empty ArrayList and asks the server again. A successful reply assigns category = response.getCategory() and calls notifyChangeTextView(). Unless the server itself marks entries as selected, selectes stays 0 and btn_next is disabled with the grey background. Nothing in the activity writes to or reads from the Bundle, so this loss is certain on every rotation.

The obvious home for the state is onSaveInstanceState and the savedInstanceState passed to onCreate. The Bundle import is already there. I only need a compact, stable form of the selection, and the file already produces one: getSelectCategory() joins the cids of the selected categories with commas, so cids 7 and 12 give "7,12". Storing exactly that string under a private key means no new serialisation code and no need to make Category parcelable. It also means no assumption about whether getCid() returns a number or a string, because it is only ever concatenated, just as getSelectCategory already does.

I could save the indices instead of the cids. That would be wrong, though, because the list is replaced wholesale by the server reply and its order or contents may differ on the second fetch. The cid is the identity the server itself understands, since it is what preferenceSetting sends. Another option is keeping the whole category list in the Bundle and skipping the second request. That needs Category to be serialisable, which I have no control over here, and it would show a stale list. Re-requesting and then re-applying the cids keeps the current data flow intact.

Because the request is asynchronous, the saved selection cannot be applied in onCreate. At that point category is empty, so I keep it in a new pendingSelection field and apply it right after category = response.getCategory() in the success branch, before notifyChangeTextView() runs. The restore method turns the string into ",7,12," and checks each category for ",cid,". The surrounding commas stop cid 2 from matching inside "12". Then it clears pendingSelection so that a later reply cannot apply it again.

The restore should replace the reply's own flags rather than add to them. The saved string was built by getSelectCategory in the previous instance, so it already contains anything the server had pre-selected at that time and reflects what the user last saw. I therefore set each category's flag to whether its cid is wanted, which also clears flags the user had turned off. Cids that no longer appear in the new list simply match nothing.

The limit of three must hold after restoring too, or a changed server list could leave the user above the cap that updateSelectState enforces. I pull the literal 3 in updateSelectState into a MAX_SELECTED constant and use it both there and in the restore loop. The restore stops marking entries once that many are selected. The tip text and the "at most three" comment stay accurate because the value is unchanged.

One edge case is the user rotating twice before the first reply arrives. The second save would call getSelectCategory() on an empty list and store "", wiping out the picks carried over from the first instance. The same happens if the reply fails, because the failure branches leave category untouched and pendingSelection still set. So onSaveInstanceState stores pendingSelection when it is non-null and only otherwise the live getSelectCategory() result. Once the restore has run, pendingSelection is null and the live selection is what gets saved.

An empty saved string means the user had chosen nothing. I return early on it, leaving the reply's flags exactly as they are today, so a fresh start and an "empty" restart behave the same. When savedInstanceState is null, pendingSelection stays null and the restore is a no-op. A first launch from HomeActivity through startActivity therefore behaves exactly as it does now.

Here is a worked example. The user selects categories with cids 7 and 12 and rotates, and the second reply lists cids 3, 7 and 12. Under the present lines, all three come back unselected, selectes is 0 and next is disabled. Under the new lines, "7,12" is saved, ",7,12," matches the second and third entries, both become selected, notifyChangeTextView counts 2 and next is enabled with COLOR_MAIN_FRAME.

A second example covers a list that has changed. Suppose the saved string is "1,2,5" and the new reply contains cids 2, 5 and 9, with 9 flagged selected by the server. After the restore, 2 and 5 are selected, 9 is cleared because the user's last state did not include it, and 1 is ignored.

What reaches the server does not change. preferenceSetting still receives getSelectCategory() from the skip and next buttons, in the same format and order as before. The Bundle key is private to this activity and is not a stored format that anything else reads. The test that follows into this activity gets the same class with the same constructor, so nothing it relies on moves.

I also adjust the class header comment, which describes the reply as simply replacing the list and rendering again. It should now mention that a selection saved by a previous instance is re-applied first. The onCreate comment about nothing showing until the reply arrives stays true and gets a note about the pending selection.

A test should pin down a few things. Recreating the activity after selecting two categories must restore both and enable next. A saved cid that is a prefix or suffix of another, such as 2 against 12, must not match. More than three saved cids must yield exactly three selections. A second recreation before the reply must keep the original picks. And a null savedInstanceState must leave behaviour unchanged.

I leave the unused list field, the surplus-view handling and the shared handling of success and error in preferenceSetting as they are. None of them bears on keeping the selection across recreation.

@@ -3,7 +3,8 @@
  * lets the user select at most three, then sends the selection and opens the main screen. onCreate
  * injects the views, wires the buttons and renders the empty list, which hides every category view
  * and disables next. It then requests the categories asynchronously, and a successful reply
- * replaces the list and renders again. The category list is the shared state: entry i backs tvList
+ * replaces the list, re-applies any selection saved by a previous instance of the screen (so a
+ * rotation keeps the user's picks) and renders again. The category list is the shared state: entry i backs tvList
  * element i, and notifyChangeTextView redraws every view from it after each change.
  */
 package com.beltetec.reader.newui.activity;
@@ -38,6 +39,14 @@
      * Passed to the category request as the type argument.
      */
     private static final String BOY_TYPE = "3";
+    /**
+     * Bundle key holding the selected cids in the getSelectCategory format.
+     */
+    private static final String KEY_SELECTED_CIDS = "selected_cids";
+    /**
+     * Most categories that may be selected at once, both by clicking and by restoring.
+     */
+    private static final int MAX_SELECTED = 3;
     @InjectView(R.id.tv_back)
     TextView tv_back_register;
     @InjectView(R.id.btn_next)
@@ -57,6 +66,11 @@
      */
     private List<Bookclass.Category> category = new ArrayList<>();
     List<Bookclass.Category> list = new ArrayList<>();
+    /**
+     * Cids saved by a previous instance, waiting for the category reply. Null on a fresh start and
+     * once the selection has been applied.
+     */
+    private String pendingSelection;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +81,10 @@
         initPubliceView();
         initOnclick();
         bindCategoryClicks();
+        // A recreated screen keeps the previous picks until the reply arrives to apply them to.
+        if(savedInstanceState!=null){
+            pendingSelection = savedInstanceState.getString(KEY_SELECTED_CIDS);
+        }
         // Until this reply arrives the screen shows no categories.
         requestBookData(BOY_TYPE);
     }
@@ -79,6 +97,7 @@
                     // shows the server's message and keeps the current list.
                     if(response.getStatus()==0&&response.getCategory()!=null){
                         category = response.getCategory();
+                        restoreSelection();
                         notifyChangeTextView();
                     }else{
                         Tip.show(response.getMsg());
@@ -122,7 +141,7 @@
                 count++;
             }
         }
-        if(count >= 3){
+        if(count >= MAX_SELECTED){
             Tip.show("最多选择三个标签");
         }else{
             // Guards against a click on a view whose index has no category.
@@ -181,6 +200,40 @@
         return select;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the reply is still pending nothing can be selected yet, so the picks carried over
+        // from the previous instance are kept instead of being overwritten by an empty selection.
+        String selection = pendingSelection != null ? pendingSelection : getSelectCategory();
+        outState.putString(KEY_SELECTED_CIDS, selection);
+    }
+
+    // Re-applies the saved cids to the freshly received list, at most MAX_SELECTED of them
+    private void restoreSelection() {
+        if(pendingSelection == null){
+            return;
+        }
+        String saved = pendingSelection;
+        pendingSelection = null;
+        if(saved.length() == 0){
+            return;
+        }
+        // Surrounding commas keep cid 2 from matching inside "12".
+        saved = "," + saved + ",";
+        int restored = 0;
+        for(int i=0;i<category.size();i++){
+            // The saved picks are the user's last state, so they replace the reply's own flags;
+            // cids missing from the new list match nothing.
+            boolean wanted = restored < MAX_SELECTED
+                    && saved.contains("," + category.get(i).getCid() + ",");
+            category.get(i).setSelected(wanted);
+            if(wanted){
+                restored++;
+            }
+        }
+    }
+
     private void initOnclick() {
         tv_back_register.setOnClickListener(new View.OnClickListener() {
             @Override
